When a Remote Config fetch fails, every read through this repository comes back as an empty string, even if an earlier fetch already activated a good value on the device. One network drop therefore hides flags and objects the app had a moment ago. A caller may also wait a long time for that empty answer, because the fetch timeout is fixed at 600 seconds.

Let whoever constructs the repository opt in to getting the last activated value when a fetch fails, and choose the fetch timeout. Reject a timeout that is not positive at construction. Existing construction must behave as it does today.

The catch for Exception in readString logs the failure and returns an empty string. That is a safe answer, but it discards something useful. Remote Config keeps the config that was last activated, and remoteConfig.getString reads from it without a new fetch. So when a fetch fails, a usable value is often already on the device, and this class simply never asks for it. The cause is that the class treats "the fetch failed" and "there is no value" as the same outcome.

The effect spreads, because readObject and exists both go through readString. For exists, the empty string passes through toBooleanStrictOrNull, gives null, and ends as false. A feature flag that was on a minute ago therefore reads as off as soon as the network drops. The caller has no way to tell this apart from a flag that was really switched off.

The timeout belongs to the same problem. buildSettings passes a literal 600 to setFetchTimeoutInSeconds, so on a network that stalls instead of failing outright, the failure path may only be reached after a wait measured in minutes. A fallback value that arrives that late is of little use to a screen waiting for it. I therefore want the timeout to be adjustable together with the fallback, while 600 remains the value for anyone who does not choose one.

I make the fallback an option that is off by default. Returning an older value is a real change of result, and some callers probably rely on the empty string to apply their own default. With useActivatedOnFailure left at false, the catch still returns the empty string exactly as before. With fetchTimeoutSeconds left alone, the builder still receives 600. The minimum fetch interval of 12 seconds is a separate matter, so it stays as it is.

The fallback goes into the catch in readString and not into exists or readObject. Both of them take their input from readString, so one decision there covers all three reads and they cannot disagree with each other. The alternative of letting fetchAndActivate ignore its own failure would be worse: readString would then carry on as though the fetch had worked, and a failure while applying the settings would still end as an empty string. Deciding in the catch covers both kinds of failure.

Take a key "greeting" whose last activated value is "hello", and a fetch that fails with the IOException from the failure listener. Today readString("greeting") returns "". With useActivatedOnFailure set to true it returns "hello", and with the default it still returns "". Take also a key "beta" whose activated value is "true". Today exists("beta") gives false after a failed fetch, because "" is not a strict boolean. With the option on, the string "true" reaches toBooleanStrictOrNull and the result is true.

There are two edge cases in the fallback itself. If nothing has ever been activated for the key, getString supplies an in-app default if the app has set one, and otherwise an empty string, so the worst case is the same answer as today. The other case is that getString itself throws. It may even have been the call that sent readString into the catch in the first place. The fallback read therefore has its own catch, which logs the exception and returns an empty string, so that a failed read still never throws out of readString. The fallback read is an ordinary, non-suspending call, so it has no cancellation of its own to pass on.

The timeout needs a check at construction. The settings are built while readString runs, and any exception from the builder would end as an ordinary failed read. A negative timeout would then look like a permanently broken network, and with the fallback on it would quietly serve old values for ever. Requiring fetchTimeoutSeconds to be greater than zero in the initialiser makes the mistake visible where it is made: a value of 5 is accepted, while 0 and -1 raise IllegalArgumentException.

The new constructor parameters come last and have defaults, so Kotlin code that passes remoteConfig and gson compiles unchanged. I also add JvmOverloads so that the two-argument constructor still exists for Java code or already compiled callers. If a dependency injection setup passes the constructor as a reference, it would now see four parameters, and that still has to be checked. The companion object Defaults is empty today and is a natural home for the 600. The header comment and the comment in the failure listener both say that a failure ends as an empty result, which is no longer the whole truth, so both need to mention the option.

Tests should use a fake or mocked FirebaseRemoteConfig whose fetch task fails while getString returns a stored value. They should pin down that the default construction returns "" and that the option returns the stored value. They should also show that exists follows it to true, and that a throwing getString still gives "" with the option on. For the timeout, I would capture the settings passed to setConfigSettingsAsync and expect 600 by default and the chosen number otherwise. A final test should confirm that 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Reads values by key from Firebase Remote Config and exposes them as a FileStorage. readString
  * applies the fetch settings, fetches and activates the config, then returns the string for the
  * key. readObject and exists both go through readString, so each call repeats the whole fetch. Any
- * failure other than cancellation ends as an empty string rather than an exception.
+ * failure other than cancellation ends without an exception: as an empty string by default, or as
+ * the value from the last activated config when useActivatedOnFailure is set.
  */
 package app.repository
 
@@ -17,10 +18,26 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class FirebaseRemoteConfigRepositoryImpl(
+/**
+ * @param useActivatedOnFailure whether a read whose fetch fails returns the value from the config
+ *   that was activated last. When false, such a read returns an empty string.
+ * @param fetchTimeoutSeconds timeout of one fetch in seconds, must be positive. A short timeout
+ *   makes the result of a failed fetch available sooner on a bad network.
+ */
+class FirebaseRemoteConfigRepositoryImpl @JvmOverloads constructor(
   private val remoteConfig: FirebaseRemoteConfig,
   private val gson: Gson,
+  private val useActivatedOnFailure: Boolean = false,
+  private val fetchTimeoutSeconds: Long = FETCH_TIMEOUT_SECONDS,
 ) : FileStorage {
+
+  init {
+    // Checked here because an exception from the settings builder would end as an ordinary
+    // failed read.
+    require(fetchTimeoutSeconds > 0) {
+      "fetchTimeoutSeconds must be positive, but was $fetchTimeoutSeconds"
+    }
+  }
 
   override suspend fun readString(path: String): String {
     Logger.log("fetch from \"$path\"")
@@ -40,9 +57,9 @@
     } catch (e: Exception) {
       Logger.log("failed to fetch in ${System.currentTimeMillis() - start} ms, exception:\n$e")
 
-      // An empty string also makes readObject and exists fall back to
-      // their defaults.
-      return ""
+      // readObject and exists work on whatever is returned here. An empty string makes them fall
+      // back to their defaults.
+      return if (useActivatedOnFailure) readActivated(path) else ""
     }
   }
 
@@ -55,6 +72,21 @@
 
   override suspend fun exists(path: String): Boolean =
     readString(path).toBooleanStrictOrNull() ?: false
+
+  // Reads the key from the config that an earlier fetch activated, without a new fetch. For a key
+  // missing there, Remote Config supplies the in-app default or, without one, an empty string.
+  private fun readActivated(path: String): String =
+    try {
+      val value = remoteConfig.getString(path)
+      Logger.log("last activated value: $value")
+
+      value
+    } catch (e: Exception) {
+      // getString may be the very call that failed in readString, which must not throw.
+      Logger.log("failed to read last activated value, exception:\n$e")
+
+      ""
+    }
 
   // Resumes on completion, failure or cancellation of the task
   private suspend fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig) =
@@ -71,7 +103,7 @@
         .addOnFailureListener { exception ->
           Logger.log("failed fetching remote config: $exception")
           // This IOException reaches readString's generic catch, which turns it into an empty
-          // result.
+          // result or, with useActivatedOnFailure, into the last activated value.
           it.resumeWithException(IOException("Failed to fetch config path, exception: $exception"))
         }
         .addOnCanceledListener {
@@ -82,8 +114,10 @@
 
   private fun buildSettings() = FirebaseRemoteConfigSettings.Builder()
     .setMinimumFetchIntervalInSeconds(12)  // allow to fetch data once for 12 seconds
-    .setFetchTimeoutInSeconds(600)  // one task fetch data with timeout 600 seconds
+    .setFetchTimeoutInSeconds(fetchTimeoutSeconds)  // timeout of one fetch task
     .build()
 
-  private companion object Defaults
+  private companion object Defaults {
+    const val FETCH_TIMEOUT_SECONDS = 600L
+  }
 }
